The cache tests leave several behaviours unchecked. The pinned-cache case churns the LRU part only once and never confirms that the newest entry survives. Nothing shows that pinned entries stay put when many unpinned entries cycle through, or when there is more than one pinned key. For the LRU memory cache, nothing checks that a shrunk size can grow back to the full capacity, or that reading an entry protects it from the next eviction. These are the rules callers depend on, so a regression in any of them should fail the suite.

The pinned-cache test builds a cache with an unpinned limit of 2, adds one pinned entry and three unpinned ones, and reads "a" before "c" goes in. It then checks that "b" is gone, that "a" and the pinned value are still readable, and that size() is 3. It never asserts that "c", the entry that triggered the eviction, is actually present. assertTrue is already imported and not used anywhere, which suggests that presence checks were meant to be there. I want one such check right after the assertion that "b" was dropped.

The pinned rule itself is exercised at its mildest. With one pinned key and a single overflow, an implementation that gave pinned entries a little slack would still pass. The same is true of one that counted them against the limit only on some code paths. A stronger case uses two pinned keys and pushes ten unpinned keys, "k0" through "k9", through a limit of 2. Under the rule the header describes, which keeps pinned entries apart from the LRU limit, exactly "k8" and "k9" should remain. "k7" should be gone, both pinned values should read back, and size() should be 2 + 2 = 4. I build the second pinned key with PinnedCache.toPinnedKey("ui") and read both keys back through toPinnedKey, rather than spelling out the prefix. The existing test only documents the "ad" case, so this avoids resting on a string I have not seen produced.

For LruMemoryCache, lruSizeRules shows that the multiplier is applied to the original size and does not compound. Its comments say 4 × 0.5 = 2, and then 4 × 0.25 = 1 after 0.5 was already set. What the suite never shows is the way back up. A cache shrunk under memory pressure is probably restored later by setting the multiplier to 1. If maxSize were overwritten instead of derived, the cache would stay stuck at the smaller size for good. A test that sets 0.5, checks that maxSize() is 2, then sets 1f and checks that maxSize() is 4 pins the behaviour down. It then puts four entries of size 1 and confirms all four are held, so the restored limit has an effect and is not just a number.

I also want a plain recency check for LruMemoryCache. The shrink in lruSizeRules evicts "a" because it was inserted first, and that would also pass for a FIFO cache. A cache with max size 2 that puts "a" and "b", reads "a", then puts "c" should drop "b" and keep "a" and "c". A cache that ignored reads when ordering would drop "a" instead, so this case tells the two apart. It mirrors the pinned test's use of get but on the other class, which has no coverage of this rule today.

An example of the difference. Take a cache with size 2 holding "a" and "b", read "a", and put "c". Today no test looks at which key survives. With the new case, containsKey("b") must be false and containsKey("a") must be true. For the rescale, the current lines only ever move the multiplier downward, to 0.5 and then 0.25. The new case moves it from 0.5 back to 1f and expects maxSize() to read 4 again.

I keep these as separate test methods next to the ones they extend rather than folding them into the existing ones. lruSizeRules already ends in a state where the max size is 1 and nothing fits, so growing it again there would tangle two stories. The same goes for the pinned test, which ends with evictAll and an empty cache. Separate methods also let a failure point straight at the broken rule. The class header comment lists what the tests cover, so I extend it to name recency and restoring the size. Otherwise it would undersell the file.

I leave CacheSizePolicy alone. The only values I can state are the ones already asserted: 131, 327 and 52 at memory class 64, and the caps 150 and 500 at 256. MINI_MEMORY's cap does not follow from anything in these lines. Any value at another memory class would need the formula, which the numbers alone do not fix. Guessing would put a wrong expectation into the suite.

On edge cases, every item here has size 1, as in lruSizeRules. A max size of 4 therefore holds four items, and none of them trips the rule that an item as large as the max size is not kept. The ten-entry loop uses String.valueOf for the values, so each get comparison is exact. No existing assertion is loosened or removed, and the only change to an existing method is one added assertTrue.

@@ -1,6 +1,7 @@
 /*
- * Tests the cache rules. PinnedCache keeps pinned entries apart from its LRU limit, and
- * LruMemoryCache handles replacement, rescaling and oversized items. CacheSizePolicy's sizes
+ * Tests the cache rules. PinnedCache keeps pinned entries apart from its LRU limit, however many
+ * unpinned entries pass through, and LruMemoryCache handles replacement, recency, rescaling in
+ * both directions and oversized items. CacheSizePolicy's sizes
  * follow the device memory class set on the shadow ActivityManager, up to each policy's cap.
  */
 package com.qm.game.core.cache;
@@ -36,6 +37,7 @@
         cache.put("c", "3");
 
         assertFalse(cache.containsKey("b"));
+        assertTrue(cache.containsKey("c"));
         assertEquals("1", cache.get("a"));
         assertEquals("kept", cache.get("Keep=ad"));
         assertEquals(3, cache.size());
@@ -44,6 +46,25 @@
         cache.evictAll();
         assertEquals(0, cache.size());
         assertNull(cache.get("Keep=ad"));
+    }
+
+    @Test
+    public void pinnedEntriesSurviveRepeatedEviction() {
+        // Two pinned keys and ten unpinned ones through a limit of 2: only k8 and k9 stay
+        // unpinned, and size() counts them plus both pinned entries.
+        PinnedCache<String> cache = new PinnedCache<>(2);
+        cache.put(PinnedCache.toPinnedKey("ad"), "kept");
+        cache.put(PinnedCache.toPinnedKey("ui"), "also kept");
+        for (int i = 0; i < 10; i++) {
+            cache.put("k" + i, String.valueOf(i));
+        }
+
+        assertFalse(cache.containsKey("k7"));
+        assertEquals("8", cache.get("k8"));
+        assertEquals("9", cache.get("k9"));
+        assertEquals("kept", cache.get(PinnedCache.toPinnedKey("ad")));
+        assertEquals("also kept", cache.get(PinnedCache.toPinnedKey("ui")));
+        assertEquals(4, cache.size());
     }
 
     @Test
@@ -70,6 +91,37 @@
     }
 
     @Test
+    public void lruGetRefreshesRecency() {
+        LruMemoryCache<String, String> cache = new LruMemoryCache<>(2);
+        cache.put("a", "1");
+        cache.put("b", "2");
+        // Reading a makes b the least recently used, so putting c evicts b rather than a.
+        cache.get("a");
+        cache.put("c", "3");
+
+        assertFalse(cache.containsKey("b"));
+        assertTrue(cache.containsKey("a"));
+        assertTrue(cache.containsKey("c"));
+    }
+
+    @Test
+    public void lruShrinkIsReversible() {
+        LruMemoryCache<String, String> cache = new LruMemoryCache<>(4);
+        cache.setSizeMultiplier(0.5f);
+        assertEquals(2, cache.maxSize());
+        // The multiplier applies to the original size, so 1 restores 4 × 1 = 4.
+        cache.setSizeMultiplier(1f);
+        assertEquals(4, cache.maxSize());
+        cache.put("a", "1");
+        cache.put("b", "2");
+        cache.put("c", "3");
+        cache.put("d", "4");
+        assertEquals(4, cache.size());
+        assertTrue(cache.containsKey("a"));
+        assertTrue(cache.containsKey("d"));
+    }
+
+    @Test
     public void sizePolicyFollowsTheMemoryClassUpToItsCap() {
         Context context = RuntimeEnvironment.getApplication();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
